The scanned-device list gives nothing to go on when something looks wrong on screen. Nothing records how many devices arrived or how their statuses split between done, failed and new. Nothing records what each row was bound with. A press of a row's activate button either crashes if no listener has been set, or passes -1 to the listener when the row is being removed or re-laid out. We want these events logged. A press with no listener or no valid row position should produce a warning and be ignored rather than crash or report a bogus index.

The adapter keeps its own copy of the device list. `setData` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` picks a status string from `getConfigStatus()`: 4099 is done, 4098 is failed, and anything else is new. It also wires a click listener on the activate button. That listener reads `holder.getAdapterPosition()` at click time and hands it straight to `listener.onItemActivateClick`. None of this leaves any trace. When a row shows the wrong status, or a tap seems to do nothing, the logs cannot show what the adapter was given or what it reported.

The click path has two concrete holes. First, `listener` is only set through `setOnActivateListener`, so a click before that call dereferences null and throws. The activity sets a listener, but nothing in the adapter enforces it. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. After `notifyDataSetChanged` and before the next layout pass is one such moment. Today that -1 goes to the listener unchanged. A listener that indexes its own list with it will most likely fail with an out-of-bounds error far from the real cause. The existing comment says the position is read at click time so it stays right after inserts or moves. That is true, but it ignores the case where there is no position at all.

I use `android.util.Log` with one private tag, because this is plain platform code and the file already depends only on Android classes. I keep the tag at 23 characters, the limit older platforms enforce. I considered logging only the failure paths. But the main question when debugging this screen is what went in, and a warning-only approach would still leave that invisible. So `setData` logs a summary, each bind logs its row, and the click path logs both the ignored cases and the forwarded ones.

For the summary in `setData`, I count statuses using the same two literals the bind already uses. A device counts as done for 4099, failed for 4098, and new otherwise, so the numbers match what the rows will display. I log the incoming size and the size being replaced before clearing, since the old size is lost once `data.clear()` runs. Suppose the list holds three devices with statuses 4099, 4098 and 0, and the adapter is empty. The new line reads "setData: 3 devices (1 done, 1 failed, 1 new), replacing 0". Today the same call prints nothing.

In the bind, one debug line records the position, the device name and the raw status. Logging the raw value rather than the chosen label keeps unexpected codes visible, because they are otherwise silently shown as new.

For the click, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning and return without calling the listener. If `listener` is null, I log a warning that includes the position and return. Otherwise I log the position at debug level and call the listener with it. With a listener set and the row at position 2, the listener still receives `(v, 2)` as before. With no listener set, today's NullPointerException becomes a warning naming position 2. During a removal, today's call with -1 becomes a warning and no call. These two changes are the behaviour a caller can notice. The listener now never sees -1 and never gets called when absent. I don't read `data` at the clicked position for the log. Holding a valid adapter position makes an out-of-range read unlikely, but a log line must never be the thing that crashes.

Beyond this, the header comment above the package line promises that every press reports to the listener. I add that presses with no listener or no adapter position are logged and dropped, and that `setData` and binds are logged. I also extend the inline comment on `getAdapterPosition` to cover the -1 case.

A test should pin down four things. Clicking a bound row with a listener still delivers that row's position. Clicking with no listener set does not throw. A holder whose adapter position is `NO_POSITION` never reaches the listener. And `setData` with mixed statuses logs counts that agree with the status texts the rows display.

@@ -2,12 +2,15 @@
  * Lists the scanned devices in a RecyclerView. setData copies the given list into the adapter's
  * own list and redraws every row. Each row shows the device name, a status text chosen from its
  * config status, and an activate button. A press of that button reports the button and the row's
- * current position to the listener set with setOnActivateListener.
+ * current position to the listener set with setOnActivateListener; a press with no listener set,
+ * or while the row has no adapter position, is logged and dropped. setData logs a summary of the
+ * statuses it received and each bind logs the row it fills.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
  * The scanned devices, each with its config status and an activate button.
  */
 public class FreeScanAllDeviceConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FreeScanAllDeviceConfig";
     private final Context context;
     /**
      * The adapter's own list, so later changes to the caller's list don't show until setData is
@@ -44,6 +48,18 @@
     }
 
     public void setData(List<DeviceScanConfigBean> list) {
+        int done = 0;
+        int failed = 0;
+        for (DeviceScanConfigBean device : list) {
+            int status = device.getConfigStatus();
+            if (status == 4099) {
+                done++;
+            } else if (status == 4098) {
+                failed++;
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " devices (" + done + " done, " + failed + " failed, "
+                + (list.size() - done - failed) + " new), replacing " + data.size());
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -62,14 +78,26 @@
         DeviceScanConfigBean device = data.get(position);
         ((TextView) holder.itemView.findViewById(R.id.config_all_item_name)).setText(device.getDeviceConfigName());
         int status = device.getConfigStatus();
+        Log.d(TAG, "bind position=" + position + " name=" + device.getDeviceConfigName() + " status=" + status);
         ((TextView) holder.itemView.findViewById(R.id.config_all_item_status)).setText(
                 status == 4099 ? R.string.config_status_done : status == 4098 ? R.string.config_status_failed : R.string.config_status_new);
         holder.itemView.findViewById(R.id.config_all_item_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the position captured
-                // at bind, so the index stays right after rows are inserted or moved.
-                listener.onItemActivateClick(v, holder.getAdapterPosition());
+                // at bind, so the index stays right after rows are inserted or moved. It is
+                // NO_POSITION while the row is being removed or re-laid out; such presses are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "activate click ignored: row has no adapter position");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "activate click at position " + adapterPosition + " ignored: no OnItemActivateClickListener set");
+                    return;
+                }
+                Log.d(TAG, "activate click at position " + adapterPosition);
+                listener.onItemActivateClick(v, adapterPosition);
             }
         });
     }
